The service decides a notification's title and text differently on each message path. Generic messages take their title only from the data keys, and they prefer the notification payload's body over the "message" key. The youtube path does the opposite. Other typed messages and cause list messages ignore the payload and pass null when a key is missing. The same push can therefore show different text, or none at all, depending on its route.

Every path should use one rule: data keys first, then the notification payload, then an empty string. Typed-message handling should also be easier to follow, with the same drop and stop behaviour as today.

The service routes each incoming message on its data keys. A notificationId key sends it down the cause list path. A type key sends it down the typed path, which splits again into youtube_video, task_comment and everything else. Anything left over becomes a generic notification. Each route then works out a title and a message for the notification, and each does it its own way. That inconsistency is what I want to remove.

Here is how each route resolves the text today. The generic route reads the title only from the "title" data key and turns a missing one into "". It never looks at the notification payload's title. For the message it prefers the payload body and uses the "message" data key only when there is no payload. The youtube branch does the reverse: data keys first, then the payload title or body, and "" only when there is no payload at all. If a payload exists but its title is null, the title stays null. The other typed messages pass extras.get("title") and extras.get("message") straight through, and a comment there even says a missing value stays null. The cause list route does the same through sendCauseListNotification.

The result is that the text a user sees depends on which branch a message happens to take, not on what the message carries. Take a typed message such as type "task_update" with no title or message data keys but a notification payload titled "Task updated" with body "Due tomorrow". Today it is published with a null title and a null message, so the notification is blank, even though the text was in the message. Take a generic message whose data has "message" = "A" and whose payload body is "B". Today it shows "B". The same pair sent as a youtube_video message shows "A".

I want one precedence rule that every route shares. The data key comes first, because it is the per-message value the sender filled in on purpose. The payload's title or body comes next. An empty string is last, so nothing downstream ever receives null. The youtube branch already follows this order, and the cause list route reads data keys only, so data-first is the choice that disturbs the fewest routes.

The only route whose precedence changes is the generic one, when both a "message" key and a payload body are present. That is a deliberate, visible difference and the task asks for it.

I will put this in two small private methods, one for the title and one for the message. Both delegate to a third method that returns the data value if it is non-null, then the payload value if it is non-null, then "". The payload values are read null-safely from remoteMessage.getNotification(). The cause list route needs the RemoteMessage to do this, so handleCauseListNotification gains that parameter and onMessageReceived passes it along. The method is private, so nothing outside the class is affected.

Two other classes hold a reference to the service. Only private members change here, and the overrides keep their signatures, so those classes compile and behave as before.

I also want to rewrite the typed path. Today it is one method with an if over youtube_video, an else holding a nested if over task_comment, an else-if over task_id, and a shared tail that builds, publishes and calls stopSelf(). The early returns for task_comment skip that tail, which is easy to miss. I will split it into a short dispatcher plus one method each for youtube, task_comment and the remaining typed messages. The last two share a method that builds the typed notification, applies GenericNotificationKt.getNotificationType to the type string, publishes it and calls stopSelf().

The dispatcher keeps the original conditions exactly. A youtube_video message needs a url key to take the youtube route. Without one it falls to the final branch, and since its type is not task_comment, it is handled like any other typed message, as before.

A different option would be a map from type strings to handlers. That is more machinery than three branches need, and it would hide the one ordering rule that matters: a task_comment never subscribes to a topic, even when it carries a task_id. With explicit branches that rule stays visible, because the topic subscription lives only in the method for other typed messages.

The stop behaviour has to survive the rewrite unchanged. The youtube route does not call stopSelf() today, and it still will not, with a comment saying so. A dropped task_comment returns before anything is published, so the service is not stopped on that path, as now. A task_comment that passes both checks is published and then stops the service, which matches the old shared tail. Other typed messages subscribe to the topic when task_id is present, publish and stop. The cause list route still relies on doFinally in the sync chain, and the generic route still never calls stopSelf(). I am not touching any of that, because the task is about the text and about readability.

The cause list route still overwrites "type" with "cause_list" before it builds the notification. That does not interfere with resolution, because only "title" and "message" are read. The duplicate check, the latest-id bookkeeping and the "cause_list_date" entry in sendCauseListNotification are untouched. The only difference there is that the title and message arguments are never null. For example, a cause list push with notificationId "2024-03-01", no title key and a payload titled "Cause list released" used to publish a null title. Now it publishes "Cause list released", and with no payload it publishes "".

There are edge cases to keep straight. An empty-string data value counts as present, so it wins over the payload. That matches the youtube branch's old containsKey check. The one difference from that check is a key mapped to null, which FCM data maps do not produce. A payload whose title is null but whose body is set now gives "" for the title on the youtube route, instead of the null it could give before. Publishing no longer ever receives a null title or message from this class. The comment stating that typed messages keep null is now false, so I will drop it, and I will update the file header to describe the shared rule.

Tests should pin the precedence on each route: data key only, payload only, both, and neither. The cases are a generic message, a youtube_video message with a url, a youtube_video message without a url, a task_comment from another user, a typed message with task_id, and a cause list message. Each should assert the published title and message. They should also check that a task_comment sent by the current user, or received with no signed-in user, publishes nothing and does not stop the service. A task_comment carrying task_id must not subscribe to a topic. The youtube route must publish with ACTION_MOVE_TO_SPLASH and must not stop the service. The generic case with both a "message" key and a payload body should now expect the data value.

@@ -3,6 +3,9 @@
  * list path, which publishes a notification, syncs that date's files and refreshes the cache. A
  * type key takes the typed path, and anything else becomes a generic notification. Every path
  * builds a GenericNotification and hands it to NotificationPublisher.
+ *
+ * Every path resolves the title and message with the same rule: the "title" and "message" data
+ * keys come first, then the notification payload's title and body, then an empty string.
  */
 package com.talvivik.zaltalia.android.service;
 
@@ -60,7 +63,7 @@
         // The check order matters: a message carrying both notificationId and type takes the cause
         // list path.
         if (extras.containsKey("notificationId")) {
-            handleCauseListNotification(extras);
+            handleCauseListNotification(extras, remoteMessage);
         } else if (extras.containsKey("type")) {
             handleTypedMessage(extras, remoteMessage);
         } else {
@@ -69,26 +72,12 @@
     }
 
     private void handleNotificationMessage(RemoteMessage remoteMessage, Map<String, String> extras) {
-        // A missing title or message becomes "". The notification payload's body is preferred over
-        // the "message" data key.
-        String title = extras.get("title");
-        if (title == null) {
-            title = "";
-        }
-        String message;
-        if (remoteMessage.getNotification()!= null) {
-            message = remoteMessage.getNotification().getBody();
-        } else {
-            message = extras.get("message");
-        }
-        if (message == null) {
-            message = "";
-        }
-        GenericNotification notification = buildNotification(title, message, extras);
-        notificationPublisher.publish(notification);
-    }
-
-    private void handleCauseListNotification(Map<String, String> extras) {
+        GenericNotification notification = buildNotification(resolveTitle(extras, remoteMessage),
+                resolveMessage(extras, remoteMessage), extras);
+        notificationPublisher.publish(notification);
+    }
+
+    private void handleCauseListNotification(Map<String, String> extras, RemoteMessage remoteMessage) {
         // Only the exact string "true" enables these flags; a missing key or any other value means
         // false.
         boolean forceShowNotification = "true".equals(extras.get("forceShowNotification"));
@@ -99,8 +88,8 @@
 
         // The notification is published before the sync starts, so it appears even if the sync
         // fails.
-        sendCauseListNotification(causeListDate, extras.get("title"),
-                extras.get("message"), forceShowNotification, extras, isAdvCauseList);
+        sendCauseListNotification(causeListDate, resolveTitle(extras, remoteMessage),
+                resolveMessage(extras, remoteMessage), forceShowNotification, extras, isAdvCauseList);
 
         // Syncs files for that date, then reloads the cache from them; the service stops itself when the chain
         // ends, success or error.
@@ -111,51 +100,59 @@
     }
 
     private void handleTypedMessage(Map<String, String> extras, RemoteMessage remoteMessage) {
-        // A youtube_video message without a url falls through to the else branch and is handled
-        // like any other typed message.
-        if (extras.get("type").equals("youtube_video") && extras.containsKey("url")) {
-
-            // Falls back to the notification payload, if any, when title or message keys are missing.
-            String title = extras.containsKey("title") ? extras.get("title")
-              : remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : "";
-
-            String message = extras.containsKey("message") ? extras.get("message")
-              : remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
-
-            GenericNotification notification = buildNotification(title, message, extras);
-            // This replaces the ACTION_MOVE_TO_HOME action set in buildNotification.
-            notification.setAction("ACTION_MOVE_TO_SPLASH");
-            notificationPublisher.publish(notification);
-
+        String type = extras.get("type");
+        // A youtube_video message without a url is handled like any other typed message.
+        if (type.equals("youtube_video") && extras.containsKey("url")) {
+            handleYoutubeMessage(extras, remoteMessage);
+        } else if (type.equals("task_comment")) {
+            handleTaskComment(extras, remoteMessage);
         } else {
-            if (extras.get("type")
-              .equals("task_comment")) {
-                // A task_comment is dropped when no user is signed in, or when the sender id under
-                // the "sebder_user_id" key equals the current uid, so users are not notified of
-                // their own comments.
-                if (authRepository.getCurrentUser() == null) {
-                    return;
-                }
-                if (extras.containsKey("sebder_user_id") && extras.get("sebder_user_id")
-                  .equals(authRepository.getCurrentUser()
-                    .getUid())) {
-                    return;
-                }
-            } else if (extras.containsKey("task_id")) {
-                // Other typed messages that carry a task_id subscribe this device to a topic named
-                // by that id before the notification is shown.
-                shareNotifier.subscribeToTopic(extras.get("task_id"));
-            }
-
-            // Unlike the generic path, a missing title or message stays null here.
-            GenericNotification notification = buildNotification(extras.get("title"), extras.get("message"), extras);
-            // Replaces TYPE_FROM_ZALTALIA with the type mapped from the message's type string.
-            notification.setNotificationType(GenericNotificationKt.getNotificationType(extras.get("type")));
-            notificationPublisher.publish(notification);
-
-            // Only this branch stops the service; the youtube branch leaves it running.
-            stopSelf();
-        }
+            handleOtherTypedMessage(extras, remoteMessage);
+        }
+    }
+
+    private void handleYoutubeMessage(Map<String, String> extras, RemoteMessage remoteMessage) {
+        GenericNotification notification = buildNotification(resolveTitle(extras, remoteMessage),
+                resolveMessage(extras, remoteMessage), extras);
+        // This replaces the ACTION_MOVE_TO_HOME action set in buildNotification.
+        notification.setAction("ACTION_MOVE_TO_SPLASH");
+        notificationPublisher.publish(notification);
+        // Unlike the other typed messages, a youtube message leaves the service running.
+    }
+
+    private void handleTaskComment(Map<String, String> extras, RemoteMessage remoteMessage) {
+        // A task_comment is dropped when no user is signed in, or when the sender id under the
+        // "sebder_user_id" key equals the current uid, so users are not notified of their own
+        // comments. A dropped comment does not stop the service.
+        if (authRepository.getCurrentUser() == null) {
+            return;
+        }
+        if (extras.containsKey("sebder_user_id") && extras.get("sebder_user_id")
+          .equals(authRepository.getCurrentUser()
+            .getUid())) {
+            return;
+        }
+        publishTypedNotification(extras, remoteMessage);
+    }
+
+    private void handleOtherTypedMessage(Map<String, String> extras, RemoteMessage remoteMessage) {
+        // Other typed messages that carry a task_id subscribe this device to a topic named by that
+        // id before the notification is shown.
+        if (extras.containsKey("task_id")) {
+            shareNotifier.subscribeToTopic(extras.get("task_id"));
+        }
+        publishTypedNotification(extras, remoteMessage);
+    }
+
+    private void publishTypedNotification(Map<String, String> extras, RemoteMessage remoteMessage) {
+        GenericNotification notification = buildNotification(resolveTitle(extras, remoteMessage),
+                resolveMessage(extras, remoteMessage), extras);
+        // Replaces TYPE_FROM_ZALTALIA with the type mapped from the message's type string.
+        notification.setNotificationType(GenericNotificationKt.getNotificationType(extras.get("type")));
+        notificationPublisher.publish(notification);
+
+        // Typed messages other than youtube_video stop the service once published.
+        stopSelf();
     }
 
     private GenericNotification buildNotification(String title, String message, Map<String, String> extras) {
@@ -209,4 +206,29 @@
 
         notificationPublisher.publish(notification);
     }
+
+    private String resolveTitle(Map<String, String> extras, RemoteMessage remoteMessage) {
+        // The "title" data key wins over the notification payload's title.
+        String payloadTitle = remoteMessage.getNotification() != null
+                ? remoteMessage.getNotification().getTitle() : null;
+        return resolveText(extras.get("title"), payloadTitle);
+    }
+
+    private String resolveMessage(Map<String, String> extras, RemoteMessage remoteMessage) {
+        // The "message" data key wins over the notification payload's body.
+        String payloadBody = remoteMessage.getNotification() != null
+                ? remoteMessage.getNotification().getBody() : null;
+        return resolveText(extras.get("message"), payloadBody);
+    }
+
+    private String resolveText(String dataValue, String payloadValue) {
+        // An empty data value still counts as present; only a missing one falls back.
+        if (dataValue != null) {
+            return dataValue;
+        }
+        if (payloadValue != null) {
+            return payloadValue;
+        }
+        return "";
+    }
 }
